The action bar can fall out of step with the navigation drawer. If the user drags the drawer out, back to fully shut and out again without lifting the finger, the screen's own action bar view stays up while the drawer shows. Each slide frame can also rebuild the action bar again and again. On top of that, the home button's spoken description never changes between "open" and "close". The action bar view and its description should always match where the drawer actually is, without repeated rebuilds during a slide.

Right now the action bar view is swapped from three places. `onDrawerStateChanged` shows the navigation view when a drag or settle starts while `activity.isDrawerOpen()` is false. `onDrawerSlide` puts the screen's own view back when the offset is exactly `0f` and the drawer is not open. `onDrawerClosed` puts the screen view back again with `updateActionBarForDrawer(activity, false)`. Each call goes straight to `NetworkActivity.updateActionBarForDrawer`, and nothing records which view is currently up.

The gap comes from how the callbacks arrive during a single gesture. The drag state is reported once, when the drag begins. Say the user drags to an offset of 0.3, then back to 0, then out to 0.4 without lifting. The first step shows the navigation view. The slide to 0 passes the `0f == slideOffset` check and swaps the screen view back in. The state stays `STATE_DRAGGING` the whole time, so nothing reports a new drag. At 0.4 no branch fires, and the drawer is 40% open under the screen's own action bar view. A second, smaller problem is that `onDrawerOpened` and `onDrawerClosed` do not call their super versions. The slide calls do reach super, so the indicator moves, but the toggle's content description for the home button is probably never switched between `R.string.navigation_open` and `R.string.navigation_close`.

I want the slide offset itself to decide which view is up. Any offset above zero means part of the drawer is on screen, so the navigation view belongs there. An offset of zero with the drawer not open means it is shut, as the existing check says. Slides arrive once per frame, though, so calling `updateActionBarForDrawer` on every one would rebuild the action bar view constantly. I will add a small private helper that remembers the last view it asked for and skips the call when the same one is wanted again. All the existing call sites will go through it.

The remembered value is a `Boolean` that starts as null, not a plain boolean starting at false. The drawer can probably come back already open after a configuration change, with the navigation view put up by the activity rather than by this class. A false default would then make the helper skip the first swap back to the screen view. With null, the first request always reaches the activity, and only later repeats are skipped. Deriving the initial value from `isDrawerOpen()` in the constructor would be less safe, because the drawer has probably not restored its state when the toggle is built.

`onDrawerOpened` will now call `super.onDrawerOpened(view)` and ask the helper for the navigation view. That covers an open that somehow arrives without the drag or settle state this class watches, and it costs nothing otherwise because of the skip. `onDrawerClosed` will call `super.onDrawerClosed(view)` and request the screen view through the helper. Usually the zero-offset slide has already swapped it back, so the call is skipped. The analytics posting and the `navigationPending` handling stay exactly as they are. `onDrawerStateChanged` keeps its condition and its comment, but routes through the helper.

Walking the same gesture through the new lines: at 0.3 the drag state shows the navigation view and the slide is skipped. At 0 the screen view comes back. At 0.4 the `0f < slideOffset` branch asks for the navigation view, which differs from the last request, so it is shown again. In a plain open with slides at 0.1, 0.2 and onward, only the first request reaches the activity, where today none of the slides do. Closing from fully open gives offsets above zero, which match what is already showing, and then zero with the drawer no longer open, which swaps exactly once.

A test should drive the toggle through drag, slide 0.3, slide 0, slide 0.4 and check that the last action bar request was for the navigation view. It should also check that consecutive positive offsets lead to a single `updateActionBarForDrawer` call, and that the home button description changes after open and close. A caller will notice the corrected description and fewer action bar rebuilds. Construction is unchanged, so `new NavigationDrawerToggle(this, this, drawerLayout)` still compiles as before.

@@ -15,6 +15,12 @@
 final class NavigationDrawerToggle extends ActionBarDrawerToggle {
     final NetworkActivity activity;
 
+    /**
+     * Whether the navigation action bar view was last asked for, or null before the first swap so
+     * that the first request always reaches the activity, whatever the drawer was restored to.
+     */
+    private Boolean navigationBarShown;
+
     NavigationDrawerToggle(NetworkActivity activity, Activity drawerActivity,
             DrawerLayout drawerLayout) {
         super(drawerActivity, drawerLayout, R.string.navigation_open, R.string.navigation_close);
@@ -23,6 +29,8 @@
 
     @Override
     public void onDrawerOpened(View view) {
+        super.onDrawerOpened(view);
+        showNavigationBar(true);
         KeyboardUtils.hideSoftKeyboard(activity, activity.navigationView);
         activity.utils.post(new ScreenStartEvent("global_nav"));
         // This is set so that closing without a pick posts the previous screen again.
@@ -33,7 +41,8 @@
 
     @Override
     public void onDrawerClosed(View view) {
-        NetworkActivity.updateActionBarForDrawer(activity, false);
+        super.onDrawerClosed(view);
+        showNavigationBar(false);
         if (activity.navigationPending) {
             activity.utils.post(new ScreenStartEvent(activity.tracker.getPreviousScreen(
                     "global_nav")));
@@ -43,10 +52,14 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Any offset above 0 means part of the drawer shows, so the navigation action bar view
+        // belongs up, even after a drag went back to 0 and out again without a new drag state.
         // An offset of 0 with the drawer not open means it slid fully shut, so the screen's own
         // action bar view comes back.
-        if ((0f == slideOffset) && !activity.isDrawerOpen()) {
-            NetworkActivity.updateActionBarForDrawer(activity, false);
+        if (0f < slideOffset) {
+            showNavigationBar(true);
+        } else if ((0f == slideOffset) && !activity.isDrawerOpen()) {
+            showNavigationBar(false);
         }
         super.onDrawerSlide(drawerView, slideOffset);
     }
@@ -57,7 +70,20 @@
         // close swaps it back.
         if (((DrawerLayout.STATE_DRAGGING == newState) || (DrawerLayout.STATE_SETTLING == newState)) &&
                 !activity.isDrawerOpen()) {
-            NetworkActivity.updateActionBarForDrawer(activity, true);
+            showNavigationBar(true);
         }
     }
+
+    /**
+     * Swaps between the navigation and the screen's own action bar view, skipping the swap when
+     * the same view was asked for last. Slides arrive once per frame, so this keeps repeated
+     * offsets from rebuilding the action bar.
+     */
+    private void showNavigationBar(boolean shown) {
+        if ((null != navigationBarShown) && (shown == navigationBarShown.booleanValue())) {
+            return;
+        }
+        navigationBarShown = Boolean.valueOf(shown);
+        NetworkActivity.updateActionBarForDrawer(activity, shown);
+    }
 }
